When loading the "more" page fails, the loader reports only a yes/no flag. The caller cannot tell the user whether the connection could not be opened, the server returned no usable data, the data had a malformed field, building the page ran into an unexpected error, or the device ran out of memory. All of these look the same from outside.

A failed load should also carry a short, user-readable reason that the caller can show. A malformed head-item selection should name the offending value. Existing callers that only check the flag must keep working unchanged.

Today `run` has four ways to end in failure, and each one does the same thing: it sets `failed` to true and returns. A null connection from `ConnManager` and a null table from `getHashtable` fail outright. Everything inside the big try then funnels into either `catch (Exception e)` or `catch (OutOfMemoryError e)`, and both discard the cause. The caller polls `getFailed` while the loader thread is alive and checks it again afterwards. That boolean is all it gets, so whatever it shows the user cannot say what went wrong.

The clearest data-driven failure sits in the head bar setup. The comment there states that a non-numeric `h.b` makes `parseInt` throw and that the catch turns it into a failure. That is exactly what happens. The `NumberFormatException` lands in `catch (Exception e)`, and the information about which key was bad and what it held is gone. For a page assembled from server keys, that is the failure most worth naming.

I want to keep the boolean contract exactly as it is and add a reason alongside it. I will add a package-visible `failMessage` string, null until a failure path sets it, and a public `getFailMessage` getter next to `getFailed`. This is additive. The calls `new MoreFormLoader(this, this)`, `getFailed()` and `setCancelled(true)` still compile and behave the same, and `failed` is still set on exactly the same paths.

Each failure path sets its own text before setting `failed`. I write the texts in Chinese to match the progress title the file already uses. A null connection says it could not connect, a null table says no page data was obtained, and an `OutOfMemoryError` says memory ran short. For `h.b`, I wrap only the `parseInt` call in a narrow try/catch on `NumberFormatException`. It records a message containing the raw value and rethrows the exception. Rethrowing means control still reaches the outer `catch (Exception e)`, the `finally` still runs, and `failed` is still set there. Nothing about the control flow changes. The outer catch sets a generic "page generation error" message built from `e.toString()`, but only when no message is set yet. That way the more specific `h.b` text survives.

I considered a different fix for `h.b`: fall back to the default selection of 1 instead of failing. That would change which pages load successfully, and the task is about reporting, not tolerance. It would also contradict the comment above the parse. So the behaviour stays a failure, and the comment is updated to say the failure now carries a message naming the value. I also considered having the catch blocks store the exception object itself. Callers would then have to turn it into something displayable, and an `OutOfMemoryError` is not something to hold onto. A plain string is enough and costs nothing.

Some edge cases. Cancellation returns without setting `failed`, and it also leaves `failMessage` null, so a cancelled load still reads as neither failed nor explained. A successful load never touches the field, so it stays null. The class never resets `failed`, and it never resets the message either. That matches how one loader instance is used for a single run. `e.toString()` is used rather than `getMessage()` because the latter is often null on the exceptions this block can catch. `toString` always gives at least the class name.

Two examples. With `h.b` equal to "2", `parseInt` returns 2, the head bar selects item 2, and both before and after the change `failed` stays false and no message is set. With `h.b` equal to "abc", the present code throws, sets `failed` to true and returns with nothing more to say. The new code sets `failMessage` to "页面数据格式错误: h.b=abc", rethrows, and sets `failed` to true in the outer catch. Because the message is already set, the outer catch leaves it alone.

A test should pin down four things. A null connection yields the connection message. A null table yields the no-data message. A malformed `h.b` yields the message containing the raw value while `getFailed` is true. A cancelled load leaves both `getFailed` false and `getFailMessage` null.

@@ -47,6 +47,11 @@
    */
   boolean failed;
   /**
+   * Says, in words fit to show the user, why the load failed; null until a failure path sets it
+   * and never cleared by this class. A cancelled or successful load leaves it null.
+   */
+  String failMessage;
+  /**
    * Supplies the URL and the progress indicator, and receives the commands, the layout and the
    * done flag.
    */
@@ -66,6 +71,7 @@
     Conn conn = ConnManager.getInstance().getConn(this.moreForm.url);
     if (conn == null)
     {
+      this.failMessage = "无法连接到服务器";
       this.failed = true;
       return;
     }
@@ -85,6 +91,7 @@
       conn = null;
       if (table == null)
       {
+        this.failMessage = "未能获取页面数据";
         this.failed = true;
         return;
       }
@@ -114,12 +121,23 @@
       formStyle.setPadding(0, 0, 0, 0);
       formStyle.setMargin(0, 0, 0, 0);
       // Key h.b chooses the selected head item, defaulting to 1; a non-numeric value makes
-      // parseInt throw, and the catch below turns that into a failure.
+      // parseInt throw, the failure message names the bad value, and the catch below turns that
+      // into a failure.
       String selectedText = (String)table.get("h.b");
       HeadBar headBar = new HeadBar(this.contentForm.getButtonAction());
       int selected = 1;
       if (null != selectedText)
-        selected = Integer.parseInt(selectedText);
+      {
+        try
+        {
+          selected = Integer.parseInt(selectedText);
+        }
+        catch (NumberFormatException e)
+        {
+          this.failMessage = "页面数据格式错误: h.b=" + selectedText;
+          throw e;
+        }
+      }
 
       // Reuse the shared head bar form if one already exists
       HeadBarForm headBarForm = FormCommon.get().getHeadBarForm();
@@ -344,11 +362,15 @@
     }
     catch (Exception e)
     {
+      // Keep a more specific message already set by the step that threw.
+      if (null == this.failMessage)
+        this.failMessage = "页面生成出错: " + e.toString();
       this.failed = true;
       return;
     }
     catch (OutOfMemoryError e)
     {
+      this.failMessage = "内存不足，无法显示页面";
       this.failed = true;
       System.gc();
       return;
@@ -384,4 +406,12 @@
   {
     return this.failed;
   }
+
+  /**
+   * The reason for a failed load, or null if run has not failed (including after a cancel).
+   */
+  public String getFailMessage()
+  {
+    return this.failMessage;
+  }
 }
